Deleting tracks works on exactly one track at a time. Someone who wants to clear several tracks has to confirm each one separately, and code that deletes a group gets a finish callback per track instead of one for the whole group.

Please make it possible to delete several tracks in one go, both after a single confirmation and directly by ID. The confirmation should name every track, one per line, and its whole-content choice should cover all of them. The callback should run once, after the last deletion. Deleting a single track must behave as it does today.

The delete entry points all carry exactly one track. `confirmDelete` takes a `Track2`, `deleteTrack` takes a `trackId`, and `deleteTrackWithDialog` passes that one ID to `deleteTrackNow`, either directly or from the `execute` method of a `WorkerTask`. Nothing in this chain accepts a group, so a caller with a selection of tracks can only loop over it.

Looping from outside gives a poor result. Each `confirmDelete` call builds its own `DialogInitDelete`, so three selected tracks mean three questions, each with its own whole-content checkbox if that track has points. Each call also takes its own `finishMethod`, so the caller has to count callbacks to learn when the group is done. With the worker variant, every `deleteTrack` call creates a separate task as well.

I want the group to travel through the existing chain instead of adding a second chain beside it. The private method becomes `deleteTracksWithDialog` and takes a list of IDs, and both of its branches loop over `deleteTrackNow`. The single-track functions become thin wrappers that pass a list of one element. That leaves one place that decides between the direct path and the worker path, and one place that runs `finishMethod`.

The alternative is a loop inside a new public function that calls `deleteTrack` for each ID and passes `finishMethod` only with the last one. That is shorter, but it is wrong for the worker path. Each call would start its own task, and nothing in the calls themselves guarantees that the last task to start is also the last to finish. One task with a loop inside `execute` makes the order certain, because `onFinished` belongs to that same task.

For the confirmation I add an overload of `confirmDelete` that takes a `List<Track2>`. The existing signature with a single `Track2` stays, so current callers compile as before. The ID-based counterpart is `deleteTracks`, which takes a `Collection<Long>` so that a set of selected IDs can be passed as it is. Like `deleteTrack`, it always passes `false` for the whole-content flag, so the comment saying that only `confirmDelete` can request that remains true.

The point count decides whether the checkbox is offered, so it has to cover the whole group. Today `pointCount` starts with the snapshot count of the one track and adds the count of each sub-track. I start it at 0 and add the same values for every track in the list. For a list of one this gives the same number as before, and a missing snapshot still contributes 0.

Take two tracks, ID 7 named "Ridge" with no points and ID 9 named "Lake" with 4 points and no sub-tracks. Under the present lines they need two dialogs. The one for "Ridge" has a `pointCount` of 0 and no checkbox, while the one for "Lake" has a `pointCount` of 4 and does offer it. With the list overload there is one dialog, its message is "Ridge" and "Lake" on two lines, and `pointCount` is 4, so the checkbox appears once. Ticking it passes `true` for both tracks, which does no harm for "Ridge" because it has no points to remove.

The message needs some care. For exactly one track I pass its `name` straight to `setMessage`, as the present code does, so the single-track dialog reads the same even if the name is empty. For several tracks an empty name would leave a blank line, and the user would be agreeing to delete something that the dialog does not show. In that case I print `track_` followed by the ID. The message uses only names and IDs, so it needs no new string resource.

Time passes between showing the dialog and the click, and a caller may well clear its selection in between. If I kept a reference to the caller's list, the tracks deleted could differ from the tracks named in the message. `distinctBy { it.id }` returns a new list, so the dialog works on its own copy, and it also drops a track that was passed twice. The IDs are still read from the track objects after the click, just as `track.id` is today.

`deleteTracks` has the same concern for a different reason, since the worker task reads the IDs while the caller carries on. There `distinct()` serves as both the copy and the duplicate filter. With the IDs 7, 9 and 7, `withoutDialog` set to true and a `Runnable`, `deleteTrackNow` runs for 7 and then for 9, and the `Runnable` runs once. Getting the same effect today takes two `deleteTrack` calls, and if both are given the `Runnable`, it runs twice.

An empty input needs a defined answer. In `confirmDelete` there is nothing to ask about, so it returns without a dialog and without calling `finishMethod`, because no deletion has been confirmed. In `deleteTracksWithDialog` an empty list takes the direct branch even when a dialog was requested. The loop then does nothing and `finishMethod` runs, so a caller waiting for completion is not left hanging and no progress dialog appears for zero tracks. The single-track wrappers can never produce an empty list, so neither rule affects them.

Threads stay as they are. The direct branch deletes on the calling thread and then runs `finishMethod`, and the worker branch deletes inside `execute` and runs it from `onFinished`. A large group on the direct branch keeps the calling thread busy for correspondingly longer, which is a reason to prefer the worker variant there. `confirmDelete` already passes `true` for `withoutDialog` inside the `ProgressController.show` block, and I keep that, so one progress display covers the whole group.

I do not add any handling for a failure halfway through. If `deleteTrackNow` throws for the second of three tracks, the first is already gone and the third is not attempted. On the direct branch the exception reaches the caller before `finishMethod` runs, as it does now for a single track. Continuing after an error would need a way to report which tracks failed, and the `Runnable` callback has no room for that.

A test should pin down that a list of two tracks gives one dialog with both names on separate lines, and that the callback runs exactly once after both deletions, on the direct path and on the worker path. It should check that the checkbox is offered when only the second track has points, that a repeated ID is deleted once, and that changing the source list while the dialog is open does not alter what is deleted. The empty cases deserve their own checks, since `confirmDelete` stays silent while `deleteTracks` still runs the callback. Finally, the single-track calls should be checked for the same message, the same checkbox rule and one callback.

@@ -166,14 +166,35 @@
      * @param finishMethod method callback when track is deleted
      */
     fun confirmDelete(hostActivity: HostActivity, track: Track2, finishMethod: Runnable?) {
+        confirmDelete(hostActivity, listOf(track), finishMethod)
+    }
+
+    /**
+     * Called for confirming delete of several tracks with a single dialog. The choice whether
+     * the whole content should be deleted applies to all of them.
+     * @param hostActivity current activity
+     * @param tracks tracks to remove, an empty list shows no dialog and calls nothing
+     * @param finishMethod method callback, called once when all tracks are deleted
+     */
+    fun confirmDelete(hostActivity: HostActivity, tracks: List<Track2>, finishMethod: Runnable?) {
+        // The copy keeps the deleted tracks equal to the confirmed ones, even if the caller
+        // changes its list while the dialog is open.
+        val toDelete = tracks.distinctBy { it.id }
+        if (toDelete.isEmpty()) {
+            return
+        }
+
         // ask if whole entry needs to be deleted with the whole content
         var checkBox: CheckBox? = null
         var customView: LinearLayout? = null
-        // get number of total points
-        var pointCount = track.getSnapshot()?.count ?: 0
-        for (subTrack in track.getSubTracks()) {
-            subTrack.getSnapshot()?.count?.let {
-                pointCount += it
+        // get number of total points in all tracks
+        var pointCount = 0
+        for (track in toDelete) {
+            pointCount += track.getSnapshot()?.count ?: 0
+            for (subTrack in track.getSubTracks()) {
+                subTrack.getSnapshot()?.count?.let {
+                    pointCount += it
+                }
             }
         }
         // The "delete whole content" checkbox is offered only when there are points to delete.
@@ -182,8 +203,17 @@
             customView = FontResolver.createLayout(hostActivity as Context)!!
             checkBox = customView.findViewById<CheckBox>(R.id.check_box)
         }
+        // A single track is shown by its name. Several tracks are listed one per line, and a
+        // track without a name is listed by its ID, so that none is deleted unmentioned.
+        val message = if (toDelete.size == 1) {
+            toDelete[0].name
+        } else {
+            toDelete.map {
+                if (Texts.hasText(it.name)) it.name else "track_${it.id}"
+            }.joinToString("\n")
+        }
         DialogInitDelete(hostActivity as Context, DialogInitDelete.Type.DELETE)
-                .setMessage(track.name)
+                .setMessage(message)
                 .setCustomView(customView)
                 .setListener { _, _, _ ->
                     // display progress
@@ -192,7 +222,7 @@
                         val deleteWholeTrack = checkBox?.isChecked == true
 
                         // start deleting action
-                        deleteTrackWithDialog(track.id, TrackStore.instance.get(), true,
+                        deleteTracksWithDialog(toDelete.map { it.id }, TrackStore.instance.get(), true,
                                 deleteWholeTrack, finishMethod)
                     }
                     // Returning true reports the click as handled.
@@ -208,25 +238,42 @@
      */
     fun deleteTrack(trackId: Long, withoutDialog: Boolean, finishMethod: Runnable?) {
         // Never deletes the whole content. Only confirmDelete can request that.
-        deleteTrackWithDialog(trackId, TrackStore.instance.get(), withoutDialog, false, finishMethod)
-    }
-
-    /**
-     * Entry method for removing track, directly or in worker task with dialog.
-     *
-     * @param trackId ID of track
+        deleteTracks(listOf(trackId), withoutDialog, finishMethod)
+    }
+
+    /**
+     * Entry point for removing several tracks at once
+     * @param trackIds IDs of tracks, a repeated ID is deleted only once
+     * @param withoutDialog if tracks should be deleted directly, without progress dialog
+     * @param finishMethod runnable which is called once, after all tracks are deleted. It is
+     * called for an empty collection as well.
+     */
+    fun deleteTracks(trackIds: Collection<Long>, withoutDialog: Boolean, finishMethod: Runnable?) {
+        // Like deleteTrack, never deletes the whole content. The list made by distinct is a copy,
+        // so the worker task does not see later changes of the caller's collection.
+        deleteTracksWithDialog(trackIds.distinct(), TrackStore.instance.get(), withoutDialog,
+                false, finishMethod)
+    }
+
+    /**
+     * Entry method for removing tracks, directly or in one worker task with dialog.
+     *
+     * @param trackIds IDs of tracks
      * @param cDao instance of [TrackStore] to be used
-     * @param withoutDialog if track should be deleted directly, without progress dialog
+     * @param withoutDialog if tracks should be deleted directly, without progress dialog
      * @param deleteAll if method should also delete track object
-     * @param finishMethod runnable which is called on finished
-     */
-    private fun deleteTrackWithDialog(trackId: Long, cDao: TrackStore,
+     * @param finishMethod runnable which is called once, when all tracks are deleted
+     */
+    private fun deleteTracksWithDialog(trackIds: List<Long>, cDao: TrackStore,
             withoutDialog: Boolean, deleteAll: Boolean,
             finishMethod: Runnable?) {
         // The direct path runs on the calling thread and calls finishMethod right after deleting.
-        if (withoutDialog) {
+        // An empty list takes it too, as there is no progress to show.
+        if (withoutDialog || trackIds.isEmpty()) {
             // call child without dialog
-            deleteTrackNow(trackId, deleteAll, cDao)
+            for (trackId in trackIds) {
+                deleteTrackNow(trackId, deleteAll, cDao)
+            }
             if (finishMethod != null) {
                 finishMethod.run()
             }
@@ -244,7 +291,9 @@
                 }
 
                 override fun execute(taskRunner: TaskRunner) {
-                    deleteTrackNow(trackId, deleteAll, cDao)
+                    for (trackId in trackIds) {
+                        deleteTrackNow(trackId, deleteAll, cDao)
+                    }
                 }
             }
             val td = TaskDialog()
